When reading a block's contents fails partway through a bulk read, the bytes already copied for that call are lost, and the stream forgets the error, so a later read can carry on past the damaged block as if nothing had happened. Callers should get the bytes that were read successfully, then the error, and keep getting that error on every further read.

The stream already has a notion of a sticky error: `failure` holds an I/O error and later read calls rethrow it. The field is documented as covering errors caught during a fill only, though. Both read methods also call `currentBlock.read` directly, and an `IOException` from there simply escapes. Nothing is stored, the stream is not marked finished, and the broken block stays in place. The decrypting stream builds this one over its source with a cipher, so the open block is probably often a cipher stream, which can fail while it is being read and not only while it is being prepared.

Two things go wrong. Suppose a caller asks for 4096 bytes, the first block supplies 2048, and the first read of the second block throws. Today `total` is 2048 when the exception leaves the method, so the caller never learns that those bytes are in its array. With the new lines the same call returns 2048, and the next call throws the stored error. If the very first block read throws, `total` is 0 and the error is raised at once, as it is now.

The second problem shows up with single-byte reads. If `currentBlock.read()` throws and the caller tries again, the same block is asked again. Should it then answer -1, the present code treats that as an ordinary end of block, calls `fillNextBlock` and goes on to whatever follows, leaving a silent gap. With the new lines the first call throws the same exception as today, and every later call throws it again, because it is now in `failure`.

I want one helper that both methods use, so that they leave the stream in the same state: error stored, stream finished, block closed, buffers released. I close the block before giving the buffers back, because a cipher block probably still holds some of them and they should not be reused while it is open. An error from that close is ignored, since the read error is the one that matters. Clearing `currentBlock` also means nothing later touches the abandoned block. Just catching and continuing the loop in the bulk method is tempting but wrong: with nothing copied it could return 0 for a non-empty request and hide the error for one call. Hence the explicit choice between throwing and returning `total`.

The partial count covers only what earlier block reads delivered; bytes that a block handled inside the failing read itself remain unreported. Unchecked exceptions still pass straight through. Tests should use a good block followed by one that fails on reading, and check the partial count, the error on the next call, and the same error on the call after that. A second case should check that single-byte reads repeat the error rather than move on to a later valid block. The comment on `failure` has to mention the wider use.

@@ -52,7 +52,8 @@
   private boolean finished = false;
   private int blockCount = 0;
   /**
-   * An I/O error caught during a fill, rethrown by later read calls.
+   * An I/O error caught during a fill or while reading the open block, rethrown by later read
+   * calls.
    */
   private IOException failure;
 
@@ -226,7 +227,12 @@
       if (currentBlock == null) {
         fillNextBlock();
       } else {
-        ret = currentBlock.read();
+        try {
+          ret = currentBlock.read();
+        } catch (IOException e) {
+          abandonCurrentBlock(e);
+          throw e;
+        }
         if (ret != -1) {
           return ret;
         } else {
@@ -239,6 +245,22 @@
   }
 
   /**
+   * Ends the stream after the open block failed to read: keeps the error for later read calls,
+   * closes the block and only then hands the buffers back, as the block may still use them.
+   */
+  private void abandonCurrentBlock(IOException e) {
+    failure = e;
+    finished = true;
+    try {
+      currentBlock.close();
+    } catch (IOException ignored) {
+      // the read error is the one to report
+    }
+    currentBlock = null;
+    releaseBuffers();
+  }
+
+  /**
    * Copies across block boundaries until len is met or input ends. If a failure comes after some
    * bytes were copied, it returns the partial count and the stored failure is thrown on the next
    * call. A len of 0 returns 0 unless the stream is already finished.
@@ -270,7 +292,16 @@
       if (currentBlock == null) {
         return total <= 0 ? -1 : total;
       }
-      int read = currentBlock.read(b, off, len);
+      int read;
+      try {
+        read = currentBlock.read(b, off, len);
+      } catch (IOException e) {
+        abandonCurrentBlock(e);
+        if (total <= 0) {
+          throw e;
+        }
+        return total;
+      }
       if (read == -1) {
         fillNextBlock();
         continue;
